The game sheet does not keep its loading, content and error displays apart. When a load fails, the error is shown but the shimmer started for the load is never told to stop. The play button appears as soon as its model arrives, even while the content is still hidden, and it stays tappable during a reload.

The sheet should show one state at a time. The shimmer should run only while loading, and the play button should be offered only when it has a model and the content is really there. Existing callbacks must keep their signatures.

I start with what the three display callbacks touch today. hideContent hides daldeRelContent, calls showReady on daldeRelOops and shows the shimmer. showContent makes daldeRelContent visible, calls showReady in the same way and hides the shimmer. showError only calls errorHandler.show with the model, the content view and the error layer. Each callback therefore changes its own subset of views, and no member records which state the sheet is in.

The first gap follows directly from that. In the sequence hideContent, then showError, the shimmer receives show() and never receives hide(). errorHandler is not given the shimmer, so it probably cannot stop it either. The user then gets an error layer with a loading animation still running behind or above it, depending on how the layout stacks the two views.

The second gap is the play button. It belongs to binding, not to daldeRelBinding, so hiding daldeRelContent probably does not take it along. bindPlayButton sets isVisible to true whenever a model arrives, whatever the rest of the sheet shows, and neither hideContent nor showError touches the button. During a reload, the button from the previous load stays on screen and can still be tapped.

Here is one example with values. The calls are hideContent(), bindPlayButton(m) with a non-null m, and then showError(e). Under the present lines, daldeRelPlay.isVisible is true after the second call and still true after the third, and the shimmer is never hidden. Under the new lines, isVisible is false after the second call. The third call hides the shimmer, and the button then appears only if errorHandler leaves daldeRelContent visible.

The smallest repair would be a shimmer.hide() in showError and a daldeRelPlay.isVisible = false in hideContent. That is not enough for the button, because bindPlayButton can arrive after hideContent and would make the button visible again. It would also leave showContent unable to tell whether the button should come back. Its visibility depends on two independent facts, namely the current state and whether there is a model, so both need to be remembered.

I therefore introduce a private sealed class SheetPhase with Loading, Content and Error, where Error carries its ErrorModel. A single function, enterPhase, performs the view changes for each phase. hideContent, showContent and showError each become one call to it, so their signatures stay as they are. I prefer this to a pair of booleans such as isLoading and hasError, because two booleans permit a combination that has no meaning on this screen.

The model side needs only a Boolean, hasPlayModel. bindPlayButton still calls bindModel immediately for a non-null model, so the button is up to date before it is shown, and I do not have to keep a PlayModel and replay it later. A null model still leaves the last bound model in the view and only takes the button away, which is what happens today.

The Error phase needs some care. errorHandler receives the content view, so it may hide the content for some errors and leave it visible for others; I still have to check which models do what. If I always hid the play button on an error, a mild error shown over usable content would take away a button that works today. So in the Error phase the button follows daldeRelContent.isVisible, read after errorHandler.show returns. If the handler changed the content later, for example at the end of an animation, that reading would be too early, and this is worth checking as well.

The order inside enterPhase matters too. sheetPhase is assigned first, and the shimmer is hidden before errorHandler.show is called. If the handler ever ran its retry lambda synchronously and that led back to hideContent, the nested call would set Loading and show the shimmer. The outer call would then not hide the shimmer again, and refreshPlayButton would read Loading from the property, not the outdated parameter. I do not expect that path to occur, but the order costs nothing.

The initial value also needs a decision. Before any of the three callbacks has run, bindPlayButton with a model shows the button today. Starting sheetPhase at Content keeps that result, because Content allows the button whenever hasPlayModel is true. Starting at Loading would hide the button until showContent arrives, and I have not established that every presenter flow makes that call. No view is touched for the initial value, so the lateinit bindings are not read during construction.

One consequence is that entering any phase now writes the button's visibility. If hideContent or showContent runs before bindPlayButton has ever been called, hasPlayModel is false and the button is set to GONE. Under the present lines it would keep whatever visibility the layout gives it. A play button without a model has nothing to act on, so I consider hiding it the right result.

A second example shows the normal reload. The button is visible with model m, and then hideContent() and showContent() run without a new bindPlayButton. Today isVisible is true throughout. With the new lines it is false after hideContent and true again after showContent, still with m bound. If bindPlayButton(null) arrives between the two calls, the button stays hidden after showContent, because hasPlayModel has become false.

The activity's callers are barely concerned. The component's inject function takes the activity as its parameter, and neither the class name nor its supertypes change. The presenter side keeps calling the same overrides with the same arguments. The comments on showError, bindPlayButton, hideContent and showContent do need rewriting, since each describes work that now happens in enterPhase or refreshPlayButton, and the comment at the top of the file should mention the phases.

A test should pin down the call orders, because they are the source of the problem. It should check that a model bound between hideContent and showContent becomes visible only after showContent, and that a model bound before hideContent disappears and then returns. It should also check that showError after hideContent hides the shimmer, and that the button in the error state matches the visibility of daldeRelContent. A last case should bind a model before any display callback and expect a visible button, which protects the initial value.

@@ -4,7 +4,9 @@
  * shimmer and error layer, and the nested GameInfoBinding holds the text, sliders, cards and
  * legals. Both are assigned only in inflateLayout, so every bind and set method needs that to have
  * run first. onCreate wires the click listeners and calls viewModel.bind last. User actions go
- * back to viewModel.presenterView or viewModel.handleAction.
+ * back to viewModel.presenterView or viewModel.handleAction. The sheet is always in one SheetPhase:
+ * hideContent, showContent and showError only choose it, and enterPhase updates the shimmer, the
+ * content, the error layer and the play button to match.
  */
 package fr.taltanix.apps.maitre.dalderel.view
 
@@ -81,6 +83,18 @@
         onErrorRetry = { viewModel.presenterView.onRetryError(it) },
     )
 
+    /**
+     * What the sheet shows right now; only enterPhase changes it. It starts as Content so that the
+     * play button depends on its model alone until the first hideContent or showError.
+     */
+    private var sheetPhase: SheetPhase = SheetPhase.Content
+
+    /**
+     * True when the last bindPlayButton call carried a model. It outlives a reload, so showContent
+     * can bring the button back without a new bindPlayButton call.
+     */
+    private var hasPlayModel = false
+
     override fun shouldShowToolbar(): Boolean = false
 
     /**
@@ -156,16 +170,9 @@
     }
 
     /**
-     * The presenter gets both the content view and the error layer, so it decides how they are
-     * shown while the error is displayed.
-     */
-    override fun showError(model: ErrorModel) {
-        errorHandler.show(
-            model = model,
-            content = daldeRelBinding.daldeRelContent,
-            errorLayer = binding.daldeRelOops,
-        )
-    }
+     * Ends any loading display and leaves the content view and the error layer to errorHandler.
+     */
+    override fun showError(model: ErrorModel) = enterPhase(SheetPhase.Error(model))
 
     /**
      * An empty list only hides the view; the previous models stay set on it but are not shown.
@@ -238,17 +245,29 @@
     }
 
     /**
-     * A null model hides the play button without clearing the last bound model.
+     * A null model hides the play button without clearing the last bound model. Any other model is
+     * bound at once, even while the sheet is loading, but the button is only seen when the current
+     * phase allows it.
      */
     override fun bindPlayButton(model: PlayModel?) {
+        hasPlayModel = model != null
         binding.daldeRelPlay.apply {
-            if (model == null) {
-                isVisible = false
-            } else {
-                bindModel(model)
-                isVisible = true
-            }
-        }
+            if (model != null) bindModel(model)
+        }
+        refreshPlayButton()
+    }
+
+    /**
+     * Shows the play button only when it has a model and the sheet has content to go with it. In
+     * the error phase errorHandler may keep or hide the content, so the button follows that view.
+     */
+    private fun refreshPlayButton() {
+        val isPlayAllowed = when (sheetPhase) {
+            SheetPhase.Loading -> false
+            SheetPhase.Content -> true
+            is SheetPhase.Error -> daldeRelBinding.daldeRelContent.isVisible
+        }
+        binding.daldeRelPlay.isVisible = hasPlayModel && isPlayAllowed
     }
 
     override fun setDescriptionH3(text: String?) {
@@ -258,21 +277,47 @@
     }
 
     /**
-     * Resets the error layer to ready and shows the shimmer while the content is hidden.
-     */
-    override fun hideContent() {
-        daldeRelBinding.daldeRelContent.isVisible = false
-        binding.daldeRelOops.showReady()
-        binding.shimmer.show()
-    }
-
-    /**
-     * Resets the error layer in the same way and hides the shimmer as the content becomes visible.
-     */
-    override fun showContent() {
-        daldeRelBinding.daldeRelContent.isVisible = true
-        binding.daldeRelOops.showReady()
-        binding.shimmer.hide()
+     * Starts a loading display; the play button is hidden together with the content.
+     */
+    override fun hideContent() = enterPhase(SheetPhase.Loading)
+
+    /**
+     * Ends the loading or error display; the play button returns if it has a model.
+     */
+    override fun showContent() = enterPhase(SheetPhase.Content)
+
+    /**
+     * Applies one phase to every view that depends on it. The phase is stored first and the play
+     * button is refreshed last, because in the error phase the button depends on what errorHandler
+     * did with the content.
+     */
+    private fun enterPhase(phase: SheetPhase) {
+        sheetPhase = phase
+
+        when (phase) {
+            SheetPhase.Loading -> {
+                daldeRelBinding.daldeRelContent.isVisible = false
+                binding.daldeRelOops.showReady()
+                binding.shimmer.show()
+            }
+            SheetPhase.Content -> {
+                daldeRelBinding.daldeRelContent.isVisible = true
+                binding.daldeRelOops.showReady()
+                binding.shimmer.hide()
+            }
+            is SheetPhase.Error -> {
+                // Hidden before the error is shown, so a retry started by errorHandler can show
+                // the shimmer again without it being hidden afterwards.
+                binding.shimmer.hide()
+                errorHandler.show(
+                    model = phase.model,
+                    content = daldeRelBinding.daldeRelContent,
+                    errorLayer = binding.daldeRelOops,
+                )
+            }
+        }
+
+        refreshPlayButton()
     }
 
     /**
@@ -381,4 +426,19 @@
         }
     }
 
+    /**
+     * The states the sheet can be in; exactly one of them is current at any time.
+     */
+    private sealed class SheetPhase {
+
+        /** The content is hidden and the shimmer runs. */
+        object Loading : SheetPhase()
+
+        /** The content is visible, with neither shimmer nor error. */
+        object Content : SheetPhase()
+
+        /** The shimmer is stopped and errorHandler presents the model. */
+        class Error(val model: ErrorModel) : SheetPhase()
+    }
+
 }
